Two tests dig the id of a ringing call out of the server's pending-call table with the same chained lookup and cast. I want that lookup in one place, so tests read as "the call ringing for bob" and a change to the pending table touches one line.

Both the test where alice places a call that rings on bob's main screen and the test that checks the app's in-call and minimized state need the id of the call alice just placed. Each gets it by reaching into the fake server with `(String) serverRule.server.calls.pending.get("u2").get(0).get("id")`. The line is identical in both, cast included. It spells out how the stub server stores pending calls: a per-user list whose first entry is a map with an "id" key. Every test that wants a pending call's id has to repeat that structure.

I want a small private helper, `pendingCallId(String userId)`, placed next to `members`, which already wraps a similar server lookup. It returns the id of the first call waiting for that user, and both tests then read `String callId = pendingCallId("u2");`. I keep it to the id rather than returning the whole pending entry. The invite test reads a different key, "callerId", and returning the entry would mean naming the entry's type, which the file never states. An id helper needs only the cast the tests already use, and it mirrors `members(callId)`.

Behaviour stays exactly the same. For "u2" after alice calls bob, the old line and `pendingCallId("u2")` both take element 0 of the same list and return the same string. If no call is pending for the user, `pending.get(userId)` yields null and the chain throws a NullPointerException in the helper instead of in the test body. Both tests still fail at that point. The surrounding waits also stay as they are. The first test still reads the server only after the participants label shows "bob: Ringing", and the fourth still waits on `pending.containsKey("u2")` first. So the helper only reads and adds no waiting of its own.

Nothing outside the class uses these private members. No assertion is dropped or loosened. The two tests keep every check they make today, and only the way they obtain `callId` changes.

@@ -78,6 +78,11 @@
         return Calls.members(serverRule.server.calls.calls.get(callId));
     }
 
+    /** The id of the first call waiting on the server to be answered by the given user. */
+    private String pendingCallId(String userId) {
+        return (String) serverRule.server.calls.pending.get(userId).get(0).get("id");
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -90,7 +95,7 @@
         // The participants label lists the other members as name: state, one per line.
         until(() -> "bob: Ringing".equals(text(caller.get().participants)));
         assertEquals("Calling", text(caller.get().state));
-        String callId = (String) serverRule.server.calls.pending.get("u2").get(0).get("id");
+        String callId = pendingCallId("u2");
         // Placing the call makes the caller ON_CALL at once and leaves the callee NEW_CALL until
         // answering.
         assertEquals(Map.of("u1", "ON_CALL", "u2", "NEW_CALL"), members(callId));
@@ -159,7 +164,7 @@
         serverRule.signIn("u1", "alice");
         ActivityController<CallingActivity> caller = callBob();
         until(() -> serverRule.server.calls.pending.containsKey("u2"));
-        String callId = (String) serverRule.server.calls.pending.get("u2").get(0).get("id");
+        String callId = pendingCallId("u2");
         assertTrue(AppController.getInstance().isActiveOnACall());
         // Stopping the screen marks the call minimized; starting and resuming it clears that,
         // while the call stays active.
